Spacer rows only get the right height when the height string ends in a two-character unit, as in "640px". A plain "640" loses its last two digits and produces a sliver, "50%" is read as 5, and very short values such as "5" or "5%" throw while the row is being bound.

Spacer heights should also accept a number with no unit, meaning the same design units as "640px", and a percentage, meaning that share of the screen's pixel height. Values ending in a two-character unit must keep producing exactly the heights they give today.

The height conversion assumes one shape of input. It takes the height string, cuts the last two characters whatever they are, parses the rest as a double, divides by 1280.0 and multiplies by the screen's pixel height. That is right for "640px". Nothing checks that the two characters being cut are really a unit, so any other shape is either misread or fails.

The misreadings are quiet, which makes them worse than the failures. On a 1920-pixel-high screen, "640" becomes "6", then 6 / 1280.0 * 1920, which is 9 pixels instead of 960. "50%" becomes "5" and gives 7.5, cast to 7. Both leave a thin strip that looks like a layout mistake rather than a parsing one. Shorter strings do not get that far: "5" makes substring receive an end index of -1 and throw, while "50" and "5%" leave an empty string that parseDouble rejects.

Both missing forms have an obvious meaning. The conversion already works in units of a 1280-unit design height, so a bare number should count in those units and match its "px" spelling. A percentage should not go through the design height at all, because it already names a share of the screen. The two meet where they should: "50%", "640" and "640px" are all half of the screen, 960 pixels on the 1920-pixel one.

I want to tell the forms apart by how the string ends. A trailing percent sign selects the percentage path. Otherwise, if the last character is a digit there is no unit and the whole string is the number; if it is anything else, the last two characters go, as they do now. A regular expression listing the permitted units would be the stricter option, but the present code accepts any two-character suffix and treats it as design units. Narrowing that to "px" could break content that displays today, and giving "dp" its own meaning would change its result, so I leave both alone.

For design units I keep the arithmetic in its present order, dividing by 1280.0 first and then multiplying by the screen height. The cast to int drops the fraction, so even a tiny floating-point difference from reordering could move a result by a pixel. For percentages there is no earlier correct result to preserve, and there I multiply first. Dividing first would make 29% of 100 pixels come out as 28.999999999999996 and be cut to 28, whereas multiplying first gives 29.

Fractions work in each form. "12.5%" on the 1920-pixel screen gives 240, where today it is cut to "12." and comes out as 18. A bare decimal such as "100.75" currently loses exactly its decimals and yields 150; it will now yield 151, since 151.125 is cut to a whole number. That small shift is part of reading bare numbers properly, because the two characters lost were digits, not a unit.

Malformed input still fails loudly. An empty string throws a StringIndexOutOfBoundsException from charAt, just as substring throws one for it now, and a non-numeric prefix still throws from parseDouble. A lone "%" leaves nothing to parse and throws a NumberFormatException. I do not add a fallback height, since hiding bad content is a separate decision. I also put no cap on percentages, so "150%" gives a spacer taller than the screen, just as "1920px" does already.

The conversion moves out of the binding method into a small helper that takes the string and the screen height, with a second one that answers whether a unit is present. The binding method then only reads the screen height, assigns the layout height and applies the layout parameters as before. The header comment describes only the 1280-unit scaling, so it has to mention the percentage and the bare number too, and the worked "640px" example belongs beside the conversion it explains.

Tests should bind a row against a known screen height and check the resulting layout height. With 1920 pixels, "640px", "640" and "50%" should all give 960, "5" should give 7 and "5%" should give 96. A suffix such as "dp" should still give the same height as "px", which guards the compatibility promise. One percentage that is sensitive to rounding, 29% of a 100-pixel height, would pin down the order of multiplication and division.

@@ -1,7 +1,8 @@
 /*
  * Binds spacer rows. It sets the spacer view's background when the colour string is a valid hex
- * value, and it resizes the view's height from the height string, scaled against a 1280-unit
- * design height using the screen's pixel height.
+ * value, and it resizes the view's height from the height string. A height ending in % is a share
+ * of the screen's pixel height. Any other height, with a two-character unit or with none, is
+ * scaled against a 1280-unit design height using the screen's pixel height.
  */
 package com.elnenor.beautymall.ui.activities.homepage.section;
 
@@ -35,6 +36,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // 设计稿高度，不是百分比的高度都以此为基准换算
+        private static final double DESIGN_HEIGHT = 1280.0;
+        private static final String PERCENT = "%";
+        private static final int UNIT_LENGTH = 2;
+
         private View empty;
 
         ViewHolder(View itemView) {
@@ -54,17 +60,33 @@
                 // 设置LinearLayout布局的间距
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) empty.getLayoutParams();
 
-                //去掉末尾两位单位后按1280的设计高度换算为屏幕像素高度
-                double height = Double.parseDouble(data.getHeight().substring(0, data.getHeight().length() - 2)) / 1280.0 * empty.getContext().getResources().getDisplayMetrics().heightPixels;
-                // For example, "640px" on a 1920-pixel-high screen gives 640 / 1280 * 1920 = 960
-                // pixels, and the cast drops any fraction. A string shorter than two characters
-                // throws from substring, and a non-numeric prefix throws from parseDouble.
-                layoutParams.height = (int) height;
+                //换算为屏幕像素高度，小数部分直接舍去
+                int screenHeight = empty.getContext().getResources().getDisplayMetrics().heightPixels;
+                layoutParams.height = (int) toPixels(data.getHeight(), screenHeight);
 
 //设置
                 empty.setLayoutParams(layoutParams);
 
             }
+        }
+
+        /**
+         * 把高度字符串换算为屏幕像素高度
+         *
+         * On a 1920-pixel-high screen "640px", "640" and "50%" all give 960. An empty string
+         * throws from charAt, and a non-numeric value throws from parseDouble.
+         */
+        private double toPixels(String height, int screenHeight) {
+            if (height.endsWith(PERCENT)) {
+                String percent = height.substring(0, height.length() - PERCENT.length());
+                // Multiply first, so that 29% of 100 is 29 and not 28.999999999999996.
+                return Double.parseDouble(percent) * screenHeight / 100.0;
+            }
+            String number = height;
+            if (hasUnit(height)) {
+                number = height.substring(0, height.length() - UNIT_LENGTH);
+            }
+            return Double.parseDouble(number) / DESIGN_HEIGHT * screenHeight;
         }
 
         /**
@@ -78,5 +100,13 @@
             Matcher matcher = pattern.matcher(cornerColor);
             return matcher.matches();
         }
+
+        /**
+         * 检查高度是否带有单位
+         */
+        private boolean hasUnit(String height) {
+            // A height that ends in a digit is a bare number, so nothing may be cut from it.
+            return !Character.isDigit(height.charAt(height.length() - 1));
+        }
     }
 }
